Gradient endpoints in this class are written as long bit-twiddling expressions, repeated in every helper, and one default appears only as the bare constant 9187343241974906880L with a short comment. Anyone who wants a gradient between two ordinary points has to pack the floats into longs by hand, and has to get the bit layout exactly right. Packing should be done in one well-documented place, and reading the coordinates back should be possible. Callers should also be able to ask for a linear gradient between two points given as plain x/y floats. Every existing result must stay bit-for-bit the same.

Every gradient helper here builds its own start and end longs inline. The expression `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)` is written out twice in `createHorizontalGradient` and twice in `createRadialGradient$default`. `createGradient$default` skips the expression and assigns literals: `0L` for the origin and `9187343241974906880L` for "both coordinates infinite". The class comment states the layout, but nothing in the code enforces it. There is no inverse, so a packed value cannot be checked, and there is no way for a caller to name a point without doing the shifting and masking themselves.

That is the awkwardness I want to remove. The fix is to make the offset encoding a first-class part of this factory. A public `packOffset(float x, float y)` holds the one copy of the expression. `offsetX` and `offsetY` read the two halves back, with `>>> 32` for x and a plain `(int)` truncation for y, each passed through `Float.intBitsToFloat`. Two private constants name the recurring defaults: `ORIGIN` is the packed (0, 0) and `INFINITE` is the packed (infinity, infinity). A new `createGradient` overload takes `startX, startY, endX, endY` and packs them itself, so a caller that wants a real two-point gradient can write it directly.

I considered keeping the literal longs and only adding the float overload. That would leave two sources of truth for the same encoding, which is exactly the situation that lets a layout mistake slip in unnoticed. I also considered renaming `createRadialGradient$default`, since its gradient runs straight down the y axis rather than radially. The name is called from elsewhere with mask 10, though, so it stays, and only its body changes.

The constants must produce identical bits, so I checked them by hand. `Float.floatToRawIntBits(0.0f)` is 0, so `packOffset(0f, 0f)` is `0L`, the same as the literal the `$default` method assigns today. Positive infinity has raw bits 0x7F800000, which is 2139095040. Shifted left by 32 that is 9187343239835811840, and adding 2139095040 for the low half gives 9187343241974906880. That matches the existing literal exactly, so `INFINITE` can replace it.

For `createHorizontalGradient`, the end today is infinity in the high half and zero in the low half, which is 9187343239835811840L. `packOffset(Float.POSITIVE_INFINITY, 0.0f)` gives the same value. For `createRadialGradient$default` with f = 100, 100f has raw bits 0x42C80000, so the end today is 1120403456L with a zero high half. `packOffset(0.0f, 100f)` is also 1120403456L. When bit 4 is set, f becomes infinity and both forms give 2139095040L. The new float overload with (0, 0, 0, 100) therefore builds the same shader as the radial helper with f = 100.

The masks behave as before because the conditions are untouched. Only the values assigned inside the `$default` branches change form. One caller passes mask 14 with two `0L` arguments; bits 2 and 4 are set, so both are replaced by `ORIGIN` and `INFINITE`, the same values as today. Another passes mask 8, which neither branch tests, so its explicit longs pass through. The radial helper is called with mask 10, where bit 4 is clear, so the caller's f is used. None of these calls needs to change.

There are edge cases to keep in mind. Because the packing uses raw bits, -0.0f does not pack to the same long as 0.0f: its high or low half is 0x80000000. So `packOffset(-0f, 0f)` is not `ORIGIN`, which is already true of the hand-written expression. NaN payloads survive the round trip for the same reason. The `& 4294967295L` mask is still needed on the low half, because a negative y such as -1f has its sign bit set and would otherwise smear ones across the high half when widened. Initialising the static constants by calling `packOffset` is fine, since the static method is available as soon as the class is initialised.

No overload ambiguity arises. The existing `createGradient(ShaderFactory, List)` keeps its two-argument signature, and the new one adds four float parameters. The horizontal helper's comment no longer needs to explain why (0, 0) packs to zero inline, because that explanation moves to the `ORIGIN` constant. I will trim the comment so it still describes the x-only direction. The bit-mask comment in `createGradient$default` stays accurate as written.

A test should pin the two constants against the old literals, `0L` and `9187343241974906880L`. It should check that `offsetX` and `offsetY` round-trip ordinary, negative and infinite coordinates, and that `packOffset(-1f, -1f)` has -1f's bits in each half rather than sign-extended ones. Finally, it should compare the start and end of each existing helper against hand-computed longs such as 9187343239835811840L and 1120403456L, so that any later change to the encoding is caught at once.

@@ -12,22 +12,39 @@
 
 // Offsets are packed as (x float bits << 32) | (y float bits).
 public final class ShaderFactory extends GradientBrushFactory {
+    // (0, 0), which packs to 0L because 0.0f has all-zero bits.
+    private static final long ORIGIN = packOffset(0.0f, 0.0f);
+
+    // Both coordinates infinite; packs to 9187343241974906880L.
+    private static final long INFINITE = packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+    /** Packs a point the way GradientShader expects: x bits in the high half, y bits in the low. */
+    public static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** The x coordinate of an offset built by packOffset. */
+    public static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** The y coordinate of an offset built by packOffset. */
+    public static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
     public static GradientShader createHorizontalGradient(ShaderFactory shaderFactory, List colors) {
-        // Start is (0, 0), which packs to 0L because 0.0f has all-zero bits; end is (infinity, 0),
-        // so the gradient runs along x only.
-        long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        long end = ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        return new GradientShader(start, end, colors);
+        // Start is (0, 0); end is (infinity, 0), so the gradient runs along x only.
+        return new GradientShader(ORIGIN, packOffset(Float.POSITIVE_INFINITY, 0.0f), colors);
     }
 
     public static GradientShader createGradient$default(ShaderFactory shaderFactory, List colors, long start, long end, int i) {
         // Bit 2 resets start to (0, 0) and bit 4 resets end; other bits are ignored.
         if ((i & 2) != 0) {
-            start = 0L;
+            start = ORIGIN;
         }
         if ((i & 4) != 0) {
-            // Both coordinates infinite.
-            end = 9187343241974906880L;
+            end = INFINITE;
         }
         return new GradientShader(start, end, colors);
     }
@@ -43,15 +60,24 @@
         return createGradient$default(shaderFactory, colors, start, end, i);
     }
 
+    /** A linear gradient of the colours from (startX, startY) to (endX, endY). */
+    public static GradientShader createGradient(
+            ShaderFactory shaderFactory,
+            List colors,
+            float startX,
+            float startY,
+            float endX,
+            float endY) {
+        return new GradientShader(packOffset(startX, startY), packOffset(endX, endY), colors);
+    }
+
     public static GradientShader createRadialGradient$default(ShaderFactory shaderFactory, List list, float f, int i) {
         // Only bit 4 is checked here. The end point is x 0, y f, so f = 100 gives a gradient from
         // (0, 0) to (0, 100).
         if ((i & 4) != 0) {
             f = Float.POSITIVE_INFINITY;
         }
-        long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-        return new GradientShader(start, end, list);
+        return new GradientShader(ORIGIN, packOffset(0.0f, f), list);
     }
 
     public static ColorStopSpec createColorStops(
